A builder that registers no pages of its own and relies on the app-wide ones ignores defultShowStatus. Asking for the loading page first on such a target has no effect: it opens on whatever the shared default is, with no hint that the request was dropped. The chosen status should decide the first page there too, including an explicit success status when the app-wide default is something else. Such a target should still offer the app-wide registered pages. Builders that never choose a status, or choose one with no registered page, should behave as they do today.

The trouble sits in the branch at the top of build(). It asks one question only, whether callbackHashMap has any entries. When it does, a dedicated LoadSir is built and defultShowPageStatus picks its default page. When it does not, the target goes straight to LoadSir.getDefault().register(target, onReloadListener), and the status held by the builder is never read. The comment on that path even says that the builder's defultShowStatus is not passed to anything.

That is an awkward gap, because a builder without its own pages is the natural way to use pages registered once for the whole app. A caller who sets up shared pages and then writes startBuilder().bindTarget(view).defultShowStatus(EMPTY_STATUS_LOADING).build() has made a clear request. The method accepts the value, stores it and returns the builder, so nothing at the call site suggests that it goes nowhere.

Take a static map holding a no-data page and a loading page, with a shared default of the success page. With the present lines that builder has a callbackHashMap of size 0, so the condition is false and the target opens on the success page. With the new lines the status has been chosen and the static map has a loading page, so the dedicated path runs, both static pages are merged in, and the default becomes the loading page's class.

The second example is the reverse case. Suppose the shared default is the loading page and one particular target calls defultShowStatus(EMPTY_STATUS_SUCCESS) because its content is ready at once. Today it still opens on loading. I want it to open on SuccessCallback, which means that I must tell an explicit success apart from the field's initial value, since both are EMPTY_STATUS_SUCCESS. Comparing defultShowPageStatus with its initial value cannot do that, so a small boolean set inside defultShowStatus records that the caller made a choice.

For the mechanism I reuse the dedicated path and do not register with the shared LoadSir and switch the page afterwards. Switching afterwards would put the shared default on the target first and then replace it, so any attach or detach work in that first page would probably run for nothing. It could also ask the shared instance for a page it never received, if a static registration happened after the shared configuration was applied. The dedicated path already copies the missing static entries into the builder's map before it builds, so it has the chosen page by construction.

The decision to take that path becomes needsOwnLoadSir(). Own registrations still answer true immediately, so builders with pages keep the route they have. Otherwise it needs three things together: a chosen status, a static map that is not empty, and a page class for the status. If any of them is missing, the target is registered with LoadSir.getDefault() exactly as now, and the private constructor without a map is still used.

The condition about an empty static map deserves a word. Without static entries there is nothing to merge, so a dedicated instance would carry no status pages at all. An app may conceivably have configured the shared LoadSir directly, and taking those pages away from a target just because it asked for success would be a poor trade. Staying on the shared path in that case is the conservative choice, and it fits the need, which concerns targets that rely on app-wide registered pages.

A status with no page anywhere is the other case to keep steady. On a builder with its own pages, the nested conditional in build() ends at SuccessCallback when neither map has an entry, and I keep that result. On a builder without pages, the lookup returns null, so the shared default applies as it does today. Falling back to SuccessCallback there would change what callers see for a request that cannot be honoured either way.

Both questions, whether a page exists and which class to use, depend on the same lookup, so I put it in findDefultShowCallback(). It returns SuccessCallback for the success status, then tries the builder's map, then the static map, and finally gives null. This is the same order as the present if and nested conditional, including the case where the builder's map has a key with a null value and the static entry is used. With the helper in place, the default selection in build() shrinks to a single null check, and the condition cannot drift from the class that is finally set.

One consequence is that an instance built this way now holds a merged map, where before it held null. Lookups that prefer the instance's map will find the page classes known at build time. That suits a dedicated LoadSir, since those are the classes it was given, and statuses absent from the map can still be served by the static one. Any page added only to the shared LoadSir, outside the static map, will not be available on such a target. It still has to be checked whether anything in the program does that alongside defultShowStatus, though I think it unlikely.

Several comments describe the old split by registrations alone and would become false. The one on mCallbackHashMap speaks of the no-registration path, the private constructor says that it is used when the builder had no registrations, and the text above build() says that at least one registration is what selects the dedicated LoadSir. They should now speak of the shared LoadSir instead. The note in the else branch should say when a chosen status still has no effect.

Tests should pin the first page shown for a builder without pages in four situations: a chosen loading status with a static loading page, an explicit success status against a different shared default, a chosen status with no page, and no chosen status at all. The first two should follow the choice and the last two the shared default. A further case should give a builder its own no-data page and a status without a page, and expect SuccessCallback, so that the folded lookup is held to its present result.

@@ -37,8 +37,8 @@
      */
     protected LoadService          mLoadService;
     /**
-     * Status code to Callback for this instance; null when build took the no-registration path, so
-     * lookups then go straight to the static map.
+     * Status code to Callback for this instance; null when build registered the target with the
+     * shared LoadSir, so lookups then go straight to the static map.
      */
     protected HashMap<Integer, Callback> mCallbackHashMap;
     /**
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Used when the builder had no registrations; leaving mCallbackHashMap null makes every lookup
-     * fall through to beforehandCallbackHashMap.
+     * Used when the target is registered with LoadSir.getDefault(); leaving mCallbackHashMap null
+     * makes every lookup fall through to beforehandCallbackHashMap.
      */
     private EmptyLoad(LoadService loadService) {
         mLoadService = loadService;
@@ -423,6 +423,11 @@
          * Callback.
          */
         private int                        defultShowPageStatus = EMPTY_STATUS_SUCCESS;
+        /**
+         * True once defultShowStatus has been called, which tells an explicit SUCCESS apart from
+         * the initial value above.
+         */
+        private boolean                    defultShowStatusChosen = false;
 
         /**
          * 注册一个"无数据"状态显示页 Callback
@@ -461,6 +466,7 @@
          * 状态显示页默认显示Callback
          */
         public Builder defultShowStatus(int emptyStatus) {
+            defultShowStatusChosen = true;
             defultShowPageStatus = emptyStatus;
             return this;
         }
@@ -483,12 +489,41 @@
         }
 
         /**
-         * Two paths: with at least one builder registration a dedicated LoadSir is built;
-         * otherwise the target is registered with LoadSir.getDefault().
+         * The page class for defultShowPageStatus: SuccessCallback for SUCCESS, else the builder's
+         * own Callback, else the static map's; null when neither map has one.
+         */
+        private Class<? extends Callback> findDefultShowCallback() {
+            if (defultShowPageStatus == EMPTY_STATUS_SUCCESS) {
+                return SuccessCallback.class;
+            }
+            Callback callback = callbackHashMap.get(defultShowPageStatus);
+            if (callback == null) {
+                callback = beforehandCallbackHashMap.get(defultShowPageStatus);
+            }
+            return callback != null ? callback.getClass() : null;
+        }
+
+        /**
+         * The shared LoadSir has one default page for everyone, so a status chosen on this builder
+         * needs a dedicated LoadSir even when all the pages come from the static map.
+         */
+        private boolean needsOwnLoadSir() {
+            if (callbackHashMap.size() > 0) {
+                return true;
+            }
+            return defultShowStatusChosen
+                    && beforehandCallbackHashMap.size() > 0
+                    && findDefultShowCallback() != null;
+        }
+
+        /**
+         * Two paths: with at least one builder registration, or a chosen default status that the
+         * static pages can serve, a dedicated LoadSir is built; otherwise the target is registered
+         * with LoadSir.getDefault().
          */
         public EmptyLoad build() {
 
-            if (callbackHashMap.size() > 0) {
+            if (needsOwnLoadSir()) {
 
                 /***将beforehandCallbackHashMap内未被注册的状态页添加进当前callback ***/
                 Iterator<Integer> it = beforehandCallbackHashMap.keySet().iterator();
@@ -517,21 +552,9 @@
                     }
                 }
 
-                //默认 show SuccessCallback
-                if (defultShowPageStatus == EMPTY_STATUS_SUCCESS) {
-                    builder.setDefaultCallback(SuccessCallback.class);
-
-                } else {
-                    //设置默认 即：当注册load目标 时，默认加载显示的状态页
-                    builder.setDefaultCallback(
-                            callbackHashMap.get(defultShowPageStatus) != null ?
-                                    callbackHashMap.get(defultShowPageStatus).getClass() :
-                                    beforehandCallbackHashMap.get(defultShowPageStatus) != null ?
-                                            beforehandCallbackHashMap.get(defultShowPageStatus).getClass() :
-                                            SuccessCallback.class);
-
-
-                }
+                //设置默认 即：当注册load目标 时，默认加载显示的状态页，没有则 show SuccessCallback
+                Class<? extends Callback> defultCallback = findDefultShowCallback();
+                builder.setDefaultCallback(defultCallback != null ? defultCallback : SuccessCallback.class);
 
 
                 // Registration happens here, so bindTarget and registerReloadListener must be
@@ -539,7 +562,8 @@
                 LoadService baseLoadService = builder.build().register(target, onReloadListener);
                 return new EmptyLoad(baseLoadService, callbackHashMap);
             } else {
-                // The builder's defultShowStatus is not passed to anything on this path.
+                // The shared default page applies here: no status was chosen, or the static map
+                // is empty or has no page for the chosen one.
                 LoadService baseLoadService = LoadSir.getDefault().register(target, onReloadListener);
                 // No map is passed, so this instance reads status pages only from the static map.
                 return new EmptyLoad(baseLoadService);
